When several photos are recognized together and one of them fails, the caller gets an empty list, even if other photos in the same batch were read successfully. The photos after the failing one are not tried at all. Callers should be able to ask for the batch to continue, so that the user keeps the texts that could be read. The result must still have one entry per photo in the original order, with an empty text for a failed photo. If every photo fails, the result should still be the empty list. Callers that ask for nothing must see today's behaviour.

`recognize(imagePaths)` walks the photos in order, calls `recognizeOne` for each path and adds the resulting text to `texts`. The whole loop sits inside a single `try`. Any exception therefore leaves the loop, and the `catch` block prints the stack trace and clears `texts`. The batch is all or nothing, and the texts already collected are thrown away.

Take three photos, where the first reads as "one", the second makes the engine throw and the third would read as "three". Under the present lines, "one" is added, the exception ends the loop, the third photo is never recognized, and `texts` is cleared. The caller receives an empty list, which according to the KDoc the observers treat as "no result". That is a harsh outcome when two of the three photos are fine, and it gets worse with larger batches because each extra photo is another chance to lose everything.

Simply changing the behaviour for everybody would be wrong. `OcrPhotoPreActivity` and `PhotoSelectActivity` both call `OcrRepository.INS.recognize` with just the list of paths, and an empty list is the failure signal they get today. If a partial result started arriving there, a failed photo would look like a photo without text, and those screens probably have no handling for that. So the behaviour has to be a choice, with the present one as the default. Both callers are Java, where Kotlin default arguments do not exist, so the function needs `@JvmOverloads` to keep the one-argument form available to them.

For the choice itself I prefer a small enum, `OnFailure`, with `DISCARD_ALL` and `KEEP_OTHERS`, over a `Boolean`. A bare `true` in a Java call says nothing about its meaning, whereas `OnFailure.KEEP_OTHERS` can be read at the call site. Nesting it beside `Engine` fits the way the class already declares its own types.

The catch for a single photo has to sit inside the loop. With `DISCARD_ALL` it rethrows, so the outer `catch` prints the trace once and clears `texts` exactly as before, and later photos are still not tried. With `KEEP_OTHERS` it prints the trace, counts the failure and yields "" as that photo's text. Leaving the failed photo out of the list would be simpler, but then the positions would no longer match `imagePaths`, and a caller could attach a text to the wrong photo. The example above now gives "one", "" and "three" under `KEEP_OTHERS`.

One case needs separate care. If two photos are passed and both fail, the loop alone would produce a list of two empty strings, which an observer could mistake for a successful run on blank photos. After the loop I therefore compare `failed` with `texts.size` and clear the list when they are equal, so a total failure still arrives as an empty list. This probably also covers a missing engine, since every photo should then fail in the same way. An empty `imagePaths` gives zero for both numbers, and clearing an already empty list does no harm.

A limit remains: with `KEEP_OTHERS`, "" can mean either a photo without text or a failed one. If one photo fails and the other has no text, the result is two empty strings, because only one of the two failed. Telling these apart would need a richer result type than a list of strings, which is more than this need justifies, so the KDoc should state the ambiguity openly. I also move the expression that picks the first response's text into a private `textOf`, so that the inner `try` stays short.

Tests can set `engine` to a fake that throws for chosen paths, with a test dispatcher in place of `Dispatchers.Main`. They should pin down that the one-argument call still gives an empty list after a failure and does not try later photos. For `KEEP_OTHERS` they should check the order and the "" in the failed position, the empty list when all photos fail, and the mix of one failed and one textless photo.

@@ -23,6 +23,15 @@
         fun recognize(imagePath: String): TextExtractionBean
     }
 
+    /** What happens to the rest of a batch when the recognition of one photo fails. */
+    enum class OnFailure {
+        /** The batch ends at the failed photo and its result is an empty list. */
+        DISCARD_ALL,
+
+        /** The batch goes on; the failed photo gets "" so that the texts stay in step with the photos. */
+        KEEP_OTHERS
+    }
+
     /** The recognition engine: the text-recognition service (ocr.TextRecognizer stands in for it here). */
     @Volatile
     var engine: Engine? = object : Engine {
@@ -38,18 +47,35 @@
 
     /**
      * Recognizes each photo in order and posts one text per photo (the full text of its first
-     * response, or "" when it has none). A failure posts an empty list, which the observers treat
-     * as "no result".
+     * response, or "" when it has none).
+     *
+     * By default a failure posts an empty list, which the observers treat as "no result". With
+     * [OnFailure.KEEP_OTHERS] the list is empty only when every photo failed; otherwise a failed
+     * photo has the text "", just like a photo without any text.
      */
-    fun recognize(imagePaths: List<String>): LiveData<ArrayList<String>> {
+    @JvmOverloads
+    fun recognize(
+        imagePaths: List<String>,
+        onFailure: OnFailure = OnFailure.DISCARD_ALL
+    ): LiveData<ArrayList<String>> {
         val liveData = MutableLiveData<ArrayList<String>>()
         CoroutineScope(Dispatchers.Main).launch {
             val texts = ArrayList<String>()
+            var failed = 0
             try {
                 for (path in imagePaths) {
-                    val bean = recognizeOne(path)
-                    texts.add(bean.responses.firstOrNull()?.fullTextAnnotation?.text ?: "")
+                    val text = try {
+                        textOf(path)
+                    } catch (e: Exception) {
+                        if (onFailure == OnFailure.DISCARD_ALL) throw e
+                        e.printStackTrace()
+                        failed++
+                        ""
+                    }
+                    texts.add(text)
                 }
+                // Nothing could be read: report "no result", not a list of blanks.
+                if (failed == texts.size) texts.clear()
             } catch (e: Exception) {
                 e.printStackTrace()
                 texts.clear()
@@ -59,6 +85,10 @@
         return liveData
     }
 
+    /** The full text of the first response for one image, or "" when it has none. */
+    private suspend fun textOf(imagePath: String): String =
+        recognizeOne(imagePath).responses.firstOrNull()?.fullTextAnnotation?.text ?: ""
+
     companion object {
         @JvmField
         val INS = OcrRepository()
